The "download" button on the mapping upload error detail form exports a sheet that is hard to use. It has one narrow column with the default width, so long failure messages are cut off on screen. There are no row numbers to match the grid, and the header scrolls away. An empty grid still produces a file holding only a header. Very large exports can fail outright, and so can any message longer than one Excel cell can hold. The export should be a readable error report that works for any number of failures. When there is nothing to export, the user should get a short notice instead of a file.

Today `buildWorkBook` takes no arguments and reads the "entryentity" grid itself. It writes a single header cell, "错误信息", into row 0 with grey fill. Then it writes each grid row's `error_info` into column 0 of sheet row i + 1. Nothing sets a column width, nothing wraps text and nothing freezes the header. In Excel the column opens at its default width of roughly eight characters. A message such as "第3行：科目编码不存在" spills into empty neighbours or gets clipped, and a message of a few hundred characters is unreadable without resizing by hand.

A second weakness is in the same loop. It calls `getCellStyle(workbook,false,false)` for every data cell, and the comment admits it. Each call runs `workbook.createCellStyle()`, so an export of N failures creates N + 1 styles. An xlsx workbook has a hard ceiling on cell styles, and a large enough failure list makes the library throw while the sheet is being built. `download` catches that and turns it into a `KDBizException`, so the user sees an error instead of a file. The per-cell style brings no benefit either, because every data cell is formatted the same way.

Third, `setCellValue(errorInfo)` passes the message straight through. An Excel cell holds at most 32767 characters, and the library refuses longer text with an exception. A failure message that embeds a long dump of the offending row would break the whole download the same way.

Fourth, `download` never looks at the grid before building. With zero rows it still creates a workbook, writes it to a temp file, caches it and sends a file containing only the header. The user downloads something useless and learns nothing.

I want one coherent rewrite of the export. The sheet gets a sequence column "序号" in front of the message. Numbering follows the grid: grid row i is sheet row i + 1 and carries the number i + 1. That way a user comparing the file with the form, or telling a colleague "see number 17", refers to the same row. The grid itself has only the `error_info` property, and adding a real property would need a metadata change outside this code. So the number is computed while writing the sheet and is not stored in the model. Nothing of the model changes, and `initErrorInfoEntry` and `afterCreateNewData` stay exactly as they are.

Styles become three shared objects made once at the top of `buildWorkBook`: a header style, a style for the number column and a wrapping style for the message column. That fixes the style ceiling as a side effect of the rewrite. I could have kept the per-cell calls and only added formatting, but that would leave the crash for big lists in the very method I am reworking.

`getCellStyle` currently hard-codes `getAlignment("default")`. "default" is not a `HorizontalAlignment` constant, so the catch always returns GENERAL and the helper never has any effect. I give `getCellStyle` an alignment name parameter. The header and the numbers use "center" and the messages use "left", which `getAlignment` resolves to CENTER and LEFT. Unknown names still fall back to GENERAL, so the existing comment there stays true. The method is private and only `buildWorkBook` calls it, so changing its signature affects nobody else.

Every style now also gets a top vertical alignment. A number then lines up with the first line of a wrapped message. The header font becomes bold. Because a style holds one font, I build a single font when either flag is set. It turns red for `isHighLight` and bold for `isDefaultCell`, so the two flags do not overwrite each other. The `@` text format stays tied to `isHighLight` as before.

For widths I considered `autoSizeColumn`. On an `SXSSFSheet` it needs column tracking, and rows that have already been flushed to disk by the streaming window are no longer measured. So I compute widths myself while writing. A small helper measures display width: ASCII characters count as 1 and anything else, such as Chinese characters and full-width punctuation, counts as 2. For multi-line text it takes the longest line and ignores '\r'. The loop keeps the widest message. After the loop the error column is clamped between a minimum of 20 and a maximum of 80 characters, and the sequence column is sized to its header or the digit count of the row total. A second helper adds two characters of padding and multiplies by 256, the column-width unit of 1/256 character. The cap keeps very long messages from producing an absurdly wide column, and wrapping on the error style makes them flow onto several lines instead. The largest value is (80 + 2) * 256 = 20992, far below the sheet's 255-character limit. The header row is frozen with `createFreezePane(0, 1)`.

Over-long text goes through a trimming helper. If a message exceeds 32767 characters, it is cut to 32767 minus the length of "..." and the suffix is appended. If the cut would land after a high surrogate, it moves back one character so no broken pair is written. Null and shorter text pass through unchanged, and null still reaches `setCellValue` as before. The width helper treats null as width 0.

For the empty case, `download` reads the entry collection first. If its size is 0, it shows a tip notification, "没有可下载的错误信息。", and returns before any stream or temp file exists. Otherwise it passes the same collection to `buildWorkBook(entryEntity)`, so the grid is read once per click. The temp file, the cache call with its 60 and the stream closing all stay as they are. The comment about the `finally` block's second close still holds, because the early return happens before the `try`. New texts use new resource keys, `FAFMappingUploadErrorDetailFormPlugin_3` and `_4`. The existing header text keeps `_1`, and the file name keeps `_2`.

Take a grid with three rows, where the first message is "第3行：科目编码不存在". Today the sheet has A1 "错误信息" in grey and A2 to A4 holding the messages at default width. Four styles are created. With the change, A1 reads "序号" and B1 reads "错误信息", both bold, grey and centered. A2 to A4 hold 1, 2 and 3, and B2 to B4 hold the messages. The first message measures 2 + 1 + 2 + 2 + 7 * 2 = 21, so if it is the widest, column B becomes (21 + 2) * 256 = 5888. Column A measures max(4, 1) = 4, giving 1536. Exactly three styles are created. With a single 300-character ASCII message, column B is capped at 82 * 256 and the text wraps. With zero rows, the user sees the tip and no file is produced.

Beyond the grid, the changes are the import of `VerticalAlignment`, the constants for column positions, widths and the cell text limit, and the class comment at the top of the file. That comment describes what the download produces, so I extend it to mention the numbered column, the frozen header and the notice for an empty grid. The static `open` method, the JSON parameter format and `getRow` keep their behaviour, so the caller that opens this form is unaffected.

A test should pin down several things. For three rows, the header cells, the numbers 1 to 3 in column A and the messages in column B. The style count, which stays constant as rows grow. The column widths for a short and for an over-long message. Truncation at exactly 32767 characters ending in "...", including the surrogate boundary. And that no download URL is produced when the grid is empty.

@@ -4,7 +4,9 @@
  * parameter "errorDetails". When the form's data is created, afterCreateNewData parses that JSON
  * and writes each failure message into a row of the "entryentity" grid. Clicking the toolbar item
  * "download" builds a workbook from the grid's current rows rather than from the JSON, writes it
- * to a temporary file and hands the user a download URL.
+ * to a temporary file and hands the user a download URL. The sheet numbers every message in a
+ * sequence column, sizes and wraps the message column and keeps the header row frozen. When the
+ * grid is empty the user is told so and no file is produced.
  */
 package kd.fi.psa.formplugin.system;
 
@@ -44,6 +46,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -53,6 +56,19 @@
 public class MappingUploadErrorDetailFormPlugin extends AbstractFormPlugin
 {
     private static final Log logger = LogFactory.getLog(MappingUploadErrorDetailFormPlugin.class);
+
+    /** Column of the sequence number in the exported sheet. */
+    private static final int SEQ_COLUMN = 0;
+    /** Column of the failure message in the exported sheet. */
+    private static final int ERROR_COLUMN = 1;
+    /** Narrowest width of the message column, in characters. */
+    private static final int MIN_ERROR_WIDTH = 20;
+    /** Widest width of any exported column, in characters; longer messages wrap. */
+    private static final int MAX_COLUMN_WIDTH = 80;
+    /** Most characters one Excel cell can hold. */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+    /** Ending of a message that was shortened to fit one cell. */
+    private static final String TRUNCATED_SUFFIX = "...";
 
     @Override
     public void registerListener(EventObject e)
@@ -114,13 +130,22 @@
      */
     private void download()
     {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // With no grid rows the sheet would hold only its header, so the user is told there is
+        // nothing to download and no file is produced.
+        if(entryEntity.size() == 0)
+        {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可下载的错误信息。", "FAFMappingUploadErrorDetailFormPlugin_4", "fi-psa-formplugin"));
+            return;
+        }
+
         OutputStream fos = null;
         FileInputStream fis = null;
         SXSSFWorkbook workbook = null;
         File temp = null;
         try
         {
-            workbook = this.buildWorkBook();
+            workbook = this.buildWorkBook(entryEntity);
             temp = File.createTempFile(FilenameUtils.getName(UUID.randomUUID().toString()), ".xlsx");
             fos = new FileOutputStream(temp);
             workbook.write(fos);
@@ -178,46 +203,81 @@
     /**
      * 构建错误信息工作簿
      */
-    private SXSSFWorkbook buildWorkBook()
+    private SXSSFWorkbook buildWorkBook(DynamicObjectCollection entryEntity)
     {
         SXSSFWorkbook workbook = new SXSSFWorkbook();
         SXSSFSheet sheet = workbook.createSheet("sheet1");
 
-        // Row 0 holds the header cell, which has grey fill and no red font because it is created
-        // with isHighLight false and isDefaultCell true.
+        // The three styles are created once and shared by every cell of their kind, so the number
+        // of styles in the workbook stays the same however many rows are exported.
+        CellStyle titleStyle = getCellStyle(workbook, false, true, "center");
+        CellStyle seqStyle = getCellStyle(workbook, false, false, "center");
+        CellStyle errorStyle = getCellStyle(workbook, false, false, "left");
+        // Long messages wrap inside the capped column width instead of running past it.
+        errorStyle.setWrapText(true);
+
+        // Row 0 holds the header cells, which have grey fill, a bold font and no red font because
+        // they are created with isHighLight false and isDefaultCell true.
+        String seqTitle = ResManager.loadKDString("序号", "FAFMappingUploadErrorDetailFormPlugin_3", "fi-psa-formplugin");
+        String errorTitle = ResManager.loadKDString("错误信息","FAFMappingUploadErrorDetailFormPlugin_1","fi-psa-formplugin");
         SXSSFRow titleRow = getRow(sheet,0);
-        this.createCell(titleRow,0,getCellStyle(workbook,false,true)).setCellValue(ResManager.loadKDString("错误信息","FAFMappingUploadErrorDetailFormPlugin_1","fi-psa-formplugin"));
-
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-
-        // Grid row i goes to sheet row i + 1 below the header; with 3 grid rows, sheet rows 1 to 3
-        // hold the messages.
+        this.createCell(titleRow, SEQ_COLUMN, titleStyle).setCellValue(seqTitle);
+        this.createCell(titleRow, ERROR_COLUMN, titleStyle).setCellValue(errorTitle);
+
+        // The message column is at least as wide as its header.
+        int errorWidth = getDisplayWidth(errorTitle);
+
+        // Grid row i goes to sheet row i + 1 below the header and is numbered i + 1; with 3 grid
+        // rows, sheet rows 1 to 3 hold the numbers 1 to 3 and their messages.
         for(int i = 0; i < entryEntity.size(); i++)
         {
             SXSSFRow row = getRow(sheet, i + 1);
             DynamicObject entryRow = entryEntity.get(i);
-            String errorInfo = entryRow.getString("error_info");
-
-            // A new CellStyle is created for every data cell, so the number of styles in the
-            // workbook grows with the number of rows.
-            this.createCell(row, 0, getCellStyle(workbook,false,false)).setCellValue(errorInfo);
-        }
+            String errorInfo = fitCellText(entryRow.getString("error_info"));
+
+            this.createCell(row, SEQ_COLUMN, seqStyle).setCellValue(i + 1);
+            this.createCell(row, ERROR_COLUMN, errorStyle).setCellValue(errorInfo);
+            errorWidth = Math.max(errorWidth, getDisplayWidth(errorInfo));
+        }
+
+        // Widths are set after the loop because the widest message is only known then; the
+        // streaming sheet has already flushed most rows, so they cannot be measured afterwards.
+        int seqWidth = Math.max(getDisplayWidth(seqTitle), String.valueOf(entryEntity.size()).length());
+        sheet.setColumnWidth(SEQ_COLUMN, toColumnWidth(seqWidth, 0, MAX_COLUMN_WIDTH));
+        sheet.setColumnWidth(ERROR_COLUMN, toColumnWidth(errorWidth, MIN_ERROR_WIDTH, MAX_COLUMN_WIDTH));
+        // The header row stays in view while the user scrolls through the messages.
+        sheet.createFreezePane(0, 1);
 
         return workbook;
     }
 
 
-    private CellStyle getCellStyle(Workbook workbook, boolean isHighLight, boolean isDefaultCell)
+    private CellStyle getCellStyle(Workbook workbook, boolean isHighLight, boolean isDefaultCell, String align)
     {
         CellStyle cs = workbook.createCellStyle();
         // The alignment is resolved through getAlignment; any name that is not a
         // HorizontalAlignment constant ends as GENERAL.
-        cs.setAlignment(getAlignment("default"));
+        cs.setAlignment(getAlignment(align));
+        // Every cell sits at the top, so a number lines up with the first line of a wrapped
+        // message in the same row.
+        cs.setVerticalAlignment(VerticalAlignment.TOP);
+        if (isHighLight || isDefaultCell)
+        {
+            // One font carries both the red colour and the bold weight, because a style holds a
+            // single font and a second setFont would drop the first.
+            Font font = workbook.createFont();
+            if (isHighLight)
+            {
+                font.setColor(IndexedColors.RED.getIndex());
+            }
+            if (isDefaultCell)
+            {
+                font.setBold(true);
+            }
+            cs.setFont(font);
+        }
         if (isHighLight)
         {
-            Font font = workbook.createFont();
-            font.setColor(IndexedColors.RED.getIndex());
-            cs.setFont(font);
             // The "@" format marks the cell as text.
             cs.setDataFormat(workbook.createDataFormat().getFormat("@"));
         }
@@ -243,6 +303,16 @@
     }
 
     /**
+     * Turns a width in characters into the sheet's column width unit of 1/256 of a character,
+     * clamped to [min, max] and with two characters of padding.
+     */
+    private static int toColumnWidth(int chars, int min, int max)
+    {
+        int clamped = Math.min(Math.max(chars, min), max);
+        return (clamped + 2) * 256;
+    }
+
+    /**
      * Returns the row if the sheet already has it, otherwise creates it, so callers can ask for
      * the same row index twice without replacing it.
      */
@@ -254,6 +324,35 @@
             row = sheet.createRow(r);
         }
         return row;
+    }
+
+    /**
+     * Returns how many characters wide the text shows: an ASCII character counts 1, any other
+     * character (such as Chinese) counts 2. For text with line breaks the longest line counts;
+     * null has width 0.
+     */
+    private static int getDisplayWidth(String text)
+    {
+        if(text == null)
+        {
+            return 0;
+        }
+        int max = 0;
+        int current = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n')
+            {
+                max = Math.max(max, current);
+                current = 0;
+            }
+            else if(c != '\r')
+            {
+                current += c < 0x80 ? 1 : 2;
+            }
+        }
+        return Math.max(max, current);
     }
 
     private SXSSFCell createCell(SXSSFRow row, int column, CellStyle style)
@@ -261,6 +360,25 @@
         SXSSFCell cell = row.createCell(column);
         cell.setCellStyle(style);
         return cell;
+    }
+
+    /**
+     * Shortens a message that is longer than one Excel cell can hold and ends it with
+     * TRUNCATED_SUFFIX; shorter text and null are returned unchanged.
+     */
+    private static String fitCellText(String text)
+    {
+        if(text == null || text.length() <= MAX_CELL_TEXT_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_CELL_TEXT_LENGTH - TRUNCATED_SUFFIX.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     /**
